The forward-only status test proves that a single step from pending to started is accepted, but never that started to finished is accepted. It also never checks that finishing a job records a finished date. That step, and the date it writes, should be covered too.

The test `statusOnlyMovesOneStepForwardAndAFinishedDateIsKept` opens three scheduled rows. They have status 1, 2 and 3. It tries a refused move on each: pending to finished, then started and finished back to pending. It then shows that the single step 1 to 2 is accepted on the pending row. Finally it checks that the finished row keeps its "01 Jan 2020" date. The second forward step, 2 to 3, never runs. The editor could refuse every move into finished and this test would still pass. Nothing here checks that a job the editor finishes gets a finished date, either. The only finished date the test sees is the one `scheduled` wrote directly.

I want to extend this test rather than start a new one. The `started` row is already at status 2 after its refused step back, so it is the natural subject for the 2 to 3 step. I reopen it with `editor(started)`, click the finished button and save, the same way the 1 to 2 check works. Then I expect status 3 and a non-null `finished_date`. I check only that the date is there, not its exact text. The editor probably stamps the current day, and its format is not pinned by anything in this test.

The refused jump at the start also deserves a closer look. The pending row clicked finished and was refused. It is now at status 2 after the accepted step, but it has never been finished. Its `finished_date` should still be null. That pins down that a refused jump writes no date, which matches how the editor treats other refused saves. Today, pending to finished leaves status 1 and that is all the test checks. After this change it also has to leave `finished_date` null. Started to finished has to give status 3 with a date set.

The non-null check needs `assertNotNull`, so the static import list gains it, placed in order between `assertFalse` and `assertNull`. The local `activity` variable is reassigned rather than declared again, because it is already declared in that scope.

@@ -19,6 +19,7 @@
 import static advertising.vimucreationadvertising.android.manager.WorkScheduleJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,19 @@
         activity.findViewById(R.id.started_radio_button).performClick();
         shadowOf(activity).clickMenuItem(R.id.add_information);
         assertEquals(2, status(pending));
+        // The refused jump to finished left no finished date on that row, now only started.
+        try (Cursor c = row(pending)) {
+            assertNull(c.getString(c.getColumnIndex("finished_date")));
+        }
+        // The next single step, from 2 to 3, is accepted too, and finishing records a finished
+        // date.
+        activity = editor(started);
+        activity.findViewById(R.id.finished_radio_button).performClick();
+        shadowOf(activity).clickMenuItem(R.id.add_information);
+        assertEquals(3, status(started));
+        try (Cursor c = row(started)) {
+            assertNotNull(c.getString(c.getColumnIndex("finished_date")));
+        }
         // The finished row keeps its date after the refused step back.
         try (Cursor c = row(finished)) {
             assertEquals("01 Jan 2020", c.getString(c.getColumnIndex("finished_date")));
